The BATM hardware extension almost never records anything for a device. During the version lookup it asks only for the lsuite version object. The row handler then refuses any row that lacks the optical version object, and it also reads the type object, which was never requested. On top of that, the version is cut out of sysDescr at a fixed offset instead of just after the prefix. A version is also dropped when no terminator follows it. Devices of either product line should get their type, and a correctly extracted OS version, during discovery.

The extension has a single state, stateVersionLookup, and checkForTable marks it as not a table walk. In that state addVars puts exactly one variable into the request, labels[lsuiteVersionOid]. processRow hands the answer to processVersionRow, which starts by checking row.getValue(labels[opticalVersionOid]). If that is null it returns false and does nothing else. Only after that check does it read labels[typeOid] to set the node type, and then it parses the OS version out of sysDescr.

The request and the handler do not agree. The row can probably only carry what addVars put into it. The optical version object is never requested, so the first check almost always fails and the method returns before it sets a type or a version. The type object is never requested either, so even if the first check passed, typeValue would be null and every device would be labelled with labels[unknownType]. The lsuite version object is requested but never looked at. The three constants typeOid, opticalVersionOid and lsuiteVersionOid clearly describe one lookup. The request just fell out of step with the code that reads the answer.

I see two ways to reconcile them. One is to switch the handler's check from the optical OID to the lsuite OID. That would only move the failure to the other product line. The constant names point to two product lines, each answering one of the two version objects. The better way is to request all three objects in the lookup, the type and both version OIDs, and accept the row if either version object is present. That way a device of either line is recognised, and the type is actually available when it is read. The return value stays false in every path, as it is today. Whatever the caller does with that result does not change.

The second defect is in the sysDescr parsing. After indexOf finds labels[opticalVersionPrefix], the code adds the literal 15 to the start index. It should step past the prefix by its real length. The two agree only if the prefix is exactly 15 characters long. Otherwise the slice either keeps the tail of the prefix or cuts off the start of the version. Take a hypothetical description where the prefix starts at index 10 and is 12 characters long. The version text then begins at index 22. The present code starts reading at 25 and loses the first three characters of the version. With the offset taken from the prefix's own length, reading starts at 22 and the whole version is kept. If the prefix were longer than 15, the present code would include its last few characters in the version instead. Using the length of the string that was searched for removes that hidden link.

The third gap is what happens when the terminator labels[dotVersionPrefix] does not occur after the version. Right now the version stays null and nothing is recorded. That happens whenever the version is the last thing in sysDescr or is followed by something other than the expected terminator. I want the extraction to fall back to the end of the current token instead: skip any whitespace right after the prefix, then read up to the next whitespace character or the end of the string. When the terminator is present, the behaviour is the same as before apart from the corrected start offset and the trimming of the result. The fallback only applies where today's code gives up entirely.

The result also has to be sanitised. A slice that starts right after the prefix can begin with a space. A slice that ends at the terminator can carry trailing blanks. The extracted text is trimmed, and an empty result is treated as no version. Then setVersion is never called with an empty string, which would overwrite any value another part of discovery may already have stored.

The type needs the same care. An octet string that is present but empty gives "" from toString(), not null. The present check against null alone lets an empty type through to setType. I will treat a blank type like a missing one, so the node falls back to labels[unknownType]. A device that answers with an empty type object is then labelled the same way as one that does not answer at all.

To keep processVersionRow readable, the string handling moves into a static helper that takes sysDescr and returns the version or null. A second small helper finds the end of the token. Both are private and use only String and Character methods from the standard library. Neither touches the label table beyond reading the entries the method already uses. processVersionRow then shows the decision clearly: check for a version object, set the type, and set the OS version only when one was found. The node API calls are the same ones used now, host.node.setType, host.node.sysDescr() and host.node.os().setVersion.

I am not changing the label table, the static initialiser or the two character helpers. The entries are used exactly as they are, by index. Nothing about the fix depends on what they contain, only on the prefix being searched for and then skipped by its own length. osPrefix and vendorPrefix remain as declared. initialize still declares one state and no table walk, and adding variables to the same state does not change that.

Several edge cases matter. If sysDescr is null, the helper returns null and no version is set, as today. If the prefix is missing, the result is also null, as today. If the prefix sits at the very end of sysDescr, the start index equals the string length. The token scan then returns that same index, the substring is empty and the result is null, with no exception. If the terminator appears directly after the prefix, the slice is empty and again no version is recorded, instead of an empty one. If whitespace follows the prefix and no terminator exists, the leading whitespace is skipped before the token is read, so the token is not cut off empty.

Here is a second example, in the case the present code already handles. Suppose sysDescr contains the prefix followed by a version and then the terminator. The device answers the lsuite version object but not the optical one. Today the handler returns at the first check, and the node keeps whatever type and version it had. After the fix the row is accepted because the lsuite object is present. The type comes from the now-requested type object. The version is the trimmed text between the end of the prefix and the terminator.

Callers see three differences. Devices that answer only the lsuite version object now get a type and a version. The requested PDU grows by two variables in the lookup state. Versions that lack a terminator are now recorded. Devices for which nothing was extracted before get values now, and devices that did get values before keep the same values, except where the fixed 15-character offset had mangled them or surrounding blanks are now trimmed.

A test should build rows with each version object present on its own and with neither. The first two should set a type and the last should leave the node alone. Other cases to cover: a blank type value, and sysDescr strings with the terminator, without it, with trailing whitespace, and with the prefix at the very end. The test should also check that the lookup request contains the type OID and both version OIDs.

I will also update the Javadoc of processVersionRow to describe both version objects and the fallback, and add a short comment to the OID constants so the relationship between the two version objects is written down where they are declared.

@@ -38,6 +38,10 @@
       switch (currentState)
       {
          case stateVersionLookup :
+            // The row handler reads the type and accepts either product
+            // line's version object, so all of them must be requested.
+            row.addVar(labels[typeOid]);
+            row.addVar(labels[opticalVersionOid]);
             row.addVar(labels[lsuiteVersionOid]);
             break;
          default:
@@ -64,45 +68,81 @@
 
    /**
    * This method sets the type of the node from the row and takes the
-   * OS version from sysDescr.
+   * OS version from sysDescr. The row is accepted when either of the
+   * two version objects is present. A missing or blank type falls back
+   * to the unknown type label.
    *
    * @param row a single row from the private MIB OBJECTS table
    */
    private boolean processVersionRow(AtiPdu row, AtiIPDHost host)
    {
-      if (row.getValue(labels[opticalVersionOid]) == null)
+      if (row.getValue(labels[opticalVersionOid]) == null &&
+          row.getValue(labels[lsuiteVersionOid]) == null)
          return false;
 
       AtiAsnOctets typeValue = (AtiAsnOctets)row.getValue(labels[typeOid]);
       String type = typeValue == null ? null : typeValue.toString();
 
-      if (type == null)
+      if (type == null || type.trim().length() == 0)
          type = labels[unknownType];
 
       host.node.setType(type);
 
-      String version = null;
+      String version = extractVersion(host.node.sysDescr());
 
-      String sysDescr = host.node.sysDescr();
-
-      if (sysDescr != null)
-      {
-         int startIndex = sysDescr.indexOf(labels[opticalVersionPrefix]);
-         if (startIndex >= 0x0)
-         {
-            startIndex += 15;
-            int stopIndex = sysDescr.indexOf(labels[dotVersionPrefix],
-                                             startIndex);
-
-            if (stopIndex >= 0x0)
-            {
-               version = sysDescr.substring(startIndex, stopIndex);
-               host.node.os().setVersion(version);
-            }
-         }
-      }
+      if (version != null)
+         host.node.os().setVersion(version);
 
       return false;
+   }
+
+   /**
+   * This method extracts the OS version from sysDescr. The version starts
+   * right after the version prefix and ends at the version terminator,
+   * or at the end of the following token when no terminator is present.
+   *
+   * @param sysDescr the system description of the node
+   * @return the trimmed version, or null when none can be found
+   */
+   private static String extractVersion(String sysDescr)
+   {
+      if (sysDescr == null)
+         return null;
+
+      String prefix = labels[opticalVersionPrefix];
+      int startIndex = sysDescr.indexOf(prefix);
+      if (startIndex < 0x0)
+         return null;
+
+      startIndex += prefix.length();
+
+      int stopIndex = sysDescr.indexOf(labels[dotVersionPrefix], startIndex);
+      if (stopIndex < 0x0)
+         stopIndex = endOfToken(sysDescr, startIndex);
+
+      String version = sysDescr.substring(startIndex, stopIndex).trim();
+
+      return version.length() == 0 ? null : version;
+   }
+
+   /**
+   * This method returns the index just past the token that starts at or
+   * after fromIndex, skipping any leading whitespace.
+   *
+   * @param text the text to scan
+   * @param fromIndex the index to start scanning from
+   */
+   private static int endOfToken(String text, int fromIndex)
+   {
+      int index = fromIndex;
+
+      while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+         index++;
+
+      while (index < text.length() && !Character.isWhitespace(text.charAt(index)))
+         index++;
+
+      return index;
    }
 
    /************************************************************************/
@@ -120,7 +160,9 @@
    private static final int opticalVersionPrefix = 0x0;
    private static final int unknownType = 0x1;
    private static final int dotVersionPrefix = 0x2;
+   /** Node type object, requested together with the version objects */
    private static final int typeOid = 0x3;
+   /** Version objects; a device answers one of them per product line */
    private static final int opticalVersionOid = 0x4;
    private static final int lsuiteVersionOid  = 0x5;
 
